The nested grid in the gold product item takes its recycled cells from the outer list's view pool. Its view types 3 and 4 can therefore clash with whatever the surrounding adapter registers under those numbers, and a cell could be handed a holder of the wrong kind. The pool also keeps only a few views per type, so replacing a longer product list inflates cells that were just thrown away. Recycled cells should stay among gold product grids, with room for the longest list shown, and without changing the outer list's recycling or how the delegate is registered.

Today onCreateViewHolder casts the parent to RecyclerView and hands its recycled view pool to the new GoldProductVH, so the nested grid and the outer list draw from one pool. A RecycledViewPool files views by the integer view type alone and knows nothing of which adapter created them. The child adapter registers its delegates under 3 and 4, and the comment beside them already admits the consequence: those numbers must not stand for any other layout in any adapter that uses the pool. Nothing enforces that rule.

The rule is also fragile in practice. The lottery store screen registers this delegate under 13 in its own adapter, so the lower numbers there are probably taken by other delegates, 3 and 4 perhaps among them; I still have to check that. Whether or not they collide today, whoever adds an outer delegate has no reason to look inside a nested holder for reserved numbers.

Take an outer adapter that uses type 3 for a banner. The banner scrolls off and its holder lands in the shared pool under 3. The nested grid then needs a three-column cell, asks the pool for type 3 and receives the banner holder, and binding it as a product cell probably ends in a ClassCastException. With a pool that only gold product grids touch, the same request finds either a three-column cell or nothing, and in the second case the child adapter creates a fresh one.

The second weakness is capacity. RecyclerView's pool keeps five views per type unless told otherwise. Suppose the grid shows nine three-column products and a different list of nine arrives. If the replacement invalidates the whole grid, which depends on the child adapter, nine cells head for the pool, five are kept and four are dropped, and the new list inflates four again. Under the new lines, binding nine beans raises the limit for both types to nine before the holder gets the list, so all nine cells can be kept and reused. A list of four leaves the limit at its starting value of six.

The obvious smaller fix is to choose stranger numbers than 3 and 4. That only makes a clash less likely, and it leaves the capacity alone. Raising the limits on the outer pool is worse, because it alters settings that belong to the outer list, and with clashing types it would alter them for someone else's views. Giving every holder its default private pool would end the clash, but then several gold product items could not share cells at all. One pool per delegate instance sits between these: the delegate creates the holders, so it is the natural owner, and the pool lives no longer than the delegate does.

I let the limit follow the list size and apply it to both types, because the delegate does not know which layout each bean ends up with; all of them may go the same way. The limit only ever grows. Shrinking it when a short list arrives would discard exactly the cells left over from the longer one. The cost is bounded by the longest list bound, and a grid that sits at full height inside a scrolling list has probably laid out that many cells anyway. The floor of six is set explicitly: two rows of three or three rows of two, slightly more than the platform default.

I considered having the layout manager recycle its children whenever a holder is detached, which the platform suggests for shared pools. I leave that out. According to the header comment the child items are replaced only when the list differs, so a holder coming back with the same products can keep its grid. Recycling on detach would force those cells to be bound again on every pass, a poor trade when a screen probably has one such item.

Several things must stay put. The delegate still has its no-argument constructor, so the existing registration compiles and behaves as before. GoldProductVH still accepts a plain RecycledViewPool, so its signature does not move. The bind method currently passes a null list straight on to setList, so reading the size needs a guard in front of it; otherwise I would introduce a crash there. The numbers 3 and 4 keep their values but get names, since the pool and the adapter now both have to agree on them. The header comment and the two comments about sharing become false and need rewriting.

A test should create two holders from one delegate and check that their nested grids return the same pool, and that this pool is not the parent's. It should also park a foreign holder under type 3 in the outer pool and confirm that the grid never receives it. For capacity, binding nine beans and then four should leave room for nine cells of each type, while the outer pool still keeps only its own default number.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ExpertTjBean as one outer list item with a nested six-span grid. Each holder
- * reuses the outer RecyclerView's view pool, and its child adapter holds the three-column and
+ * Shows a list of ExpertTjBean as one outer list item with a nested six-span grid. The holders
+ * of one delegate share a pool of grid cells, which is kept apart from the outer RecyclerView's
+ * pool and grows with the longest list bound. Each child adapter holds the three-column and
  * two-column delegates. onBindViewHolder passes the list to setList, which replaces the child
  * items only when the list differs from the last one.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class GoldProductID extends ItemViewDelegate<List<LotteryHome.ExpertTjBean>, GoldProductID.GoldProductVH> {
+    // View types of the nested grid. They only have to be unique within the cell pool.
+    private static final int VIEW_TYPE_THREE_COLUMN = 3;
+    private static final int VIEW_TYPE_TWO_COLUMN = 4;
+
+    // Two rows of three columns, or three rows of two.
+    private static final int MIN_POOLED_CELLS = 6;
+
+    // Shared by all holders this delegate creates, and by nothing else.
+    private final CellPool cellPool = new CellPool();
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // An empty list never matches, and only the first element's type decides.
@@ -36,13 +47,39 @@
     @Override
     public GoldProductVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_guess_gold_product, parent, false);
-        // The parent must be a RecyclerView, and the nested grid then shares its pool.
-        return new GoldProductVH(view, ((RecyclerView) parent).getRecycledViewPool());
+        // The parent's pool is left alone, since its view types belong to the outer adapter.
+        return new GoldProductVH(view, cellPool);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, List<LotteryHome.ExpertTjBean> item, RecyclerView.Adapter adapter, GoldProductVH holder, int position) {
+        // Make room first, so that cells released by the new list can all be kept.
+        if (item != null) {
+            cellPool.ensureCapacity(item.size());
+        }
         holder.setList(item);
+    }
+
+    /**
+     * Recycled cells of the nested grids. The limit per view type follows the longest list
+     * bound so far and never shrinks, so a short list does not throw away spare cells.
+     */
+    private static class CellPool extends RecyclerView.RecycledViewPool {
+        private int capacity;
+
+        CellPool() {
+            ensureCapacity(MIN_POOLED_CELLS);
+        }
+
+        void ensureCapacity(int cellCount) {
+            if (cellCount <= capacity) {
+                return;
+            }
+            capacity = cellCount;
+            // All cells of a list may use the same layout, so each type gets the full count.
+            setMaxRecycledViews(VIEW_TYPE_THREE_COLUMN, cellCount);
+            setMaxRecycledViews(VIEW_TYPE_TWO_COLUMN, cellCount);
+        }
     }
 
     static class GoldProductVH extends RecyclerView.ViewHolder {
@@ -63,10 +100,9 @@
             recyclerView.setFocusable(false);
             Context context = itemView.getContext();
             productAdapter = new DiffDelegateAdapter(false, null);
-            // View types 3 and 4 also live in the shared outer pool, so they must not stand for
-            // other layouts in any adapter that uses it.
-            productAdapter.delegateManager.addDelegate(3, new GoldProductThreeColumnID());
-            productAdapter.delegateManager.addDelegate(4, new GoldProductTwoColumnID());
+            // The pool sizes itself by these view types, so both sides use the same constants.
+            productAdapter.delegateManager.addDelegate(VIEW_TYPE_THREE_COLUMN, new GoldProductThreeColumnID());
+            productAdapter.delegateManager.addDelegate(VIEW_TYPE_TWO_COLUMN, new GoldProductTwoColumnID());
             // Six spans divide evenly into two columns of three spans or three columns of two.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
             recyclerView.setLayoutManager(layoutManager);
